Storing one value in PrefsStore takes a whole sequence of statements: check whether the preferences are open, open them, hold an editor in a local, put the value, apply. putInt, putLong and putString each spell this out, while remove already chains its editor calls but still carries the opening check. The one line that differs is hard to spot. Make each of the four write methods state its write as a single fluent statement, in the same form throughout. Stored values, the preferences file, asynchronous saving, and missing-Context and exception handling must stay exactly as they are.

The three put methods use the long form of the SharedPreferences editor. Once the Context is known to be there, each checks whether prefs is null, opens the file if so, takes an Editor into a local named edit, calls one put method on it and then calls apply. Only the put call says anything about the particular method. The remove method ends in the better form, this.prefs.edit().remove(str).apply(), but it too has to be preceded by the opening check. So one class writes in two styles, and neither is as short as the operation it describes.

The local variable is there only because the calls are written as separate statements. Editor is a fluent interface: putInt, putLong, putString and remove all return the editor, so apply can follow directly. An editor held in a local also carries a small risk, since a later change can add a return between the put and the apply, and the value is then lost without a sound. A chain that ends in apply leaves no room for that.

Chaining alone would shorten the three put methods, but the opening check would still stand in front of all four writes. What every write really needs is an editor on opened preferences, so I want one private method, openEditor, that takes the Context, opens prefs if it is still null, and returns prefs.edit(). Each write then reads as openEditor(context).putInt(str, value).apply(), with only the middle call differing. Returning the SharedPreferences instead would also work, but each writer would then have to repeat edit() for no benefit.

I leave the Context lookup and its null check in the methods themselves. The cases are not alike: putLong logs before it returns, while putInt just returns. Moving the check into the helper would mean returning null for a missing Context, and every writer would need to test for that again, which brings back the ceremony I am trying to drop. Handing over a Context that is already checked keeps the helper free of such a special result.

Take putInt with key "a" and value 3, on a store whose prefs is still null and with a Context set. Today it calls getSharedPreferences with the resolved name and mode 0, keeps the result in prefs, takes an editor, puts 3 and applies. With the new form the same calls happen in the same order, the first ones inside openEditor. A second call with 4 skips the opening in both versions and only takes a new editor, puts 4 and applies.

The null value in putString deserves care. For putString("k", null) the present code passes null to the editor, which removes the key, and the chained call passes the same null to the same method. The comment explaining this rule stays directly above the statement it describes. The editor itself must not be kept between calls: openEditor asks prefs for a fresh one each time, as the methods do now, so pending changes of one write never end up in another.

Exceptions travel as before. In the put methods the call to openEditor sits inside the try, so a failure while opening the file still reaches the same catch and printStackTrace. In remove no catch follows the write, so a failure there still goes to the caller, and the helper must therefore not catch anything itself. The settings code that stores strings through putString and drops keys through remove needs no change.

A test should write a string and read it back, write null and see the key gone, and remove a key that was set. It should also cover each writer as the first call on a store with prefs unset, because that is the path that moves, and check that getSharedPreferences is called once across two writes. One trap for tests with a mocked Editor: its put and remove methods have to return the editor, as the real ones do, or the chain breaks before apply.

@@ -49,12 +49,7 @@
             if (context == null) {
                 return;
             }
-            if (this.prefs == null) {
-                this.prefs = context.getSharedPreferences(StringDecoder.resolve(""), 0);
-            }
-            SharedPreferences.Editor edit = this.prefs.edit();
-            edit.putInt(str, value);
-            edit.apply();
+            openEditor(context).putInt(str, value).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,12 +63,7 @@
                 Logger2.log(LOG_TAG, StringDecoder.resolve(""));
                 return;
             }
-            if (this.prefs == null) {
-                this.prefs = context.getSharedPreferences(StringDecoder.resolve(""), 0);
-            }
-            SharedPreferences.Editor edit = this.prefs.edit();
-            edit.putLong(str, value);
-            edit.apply();
+            openEditor(context).putLong(str, value).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,13 +172,8 @@
             if (context == null) {
                 return;
             }
-            if (this.prefs == null) {
-                this.prefs = context.getSharedPreferences(StringDecoder.resolve(""), 0);
-            }
-            SharedPreferences.Editor edit = this.prefs.edit();
             // Under SharedPreferences rules, putting a null value removes the key.
-            edit.putString(str, str2);
-            edit.apply();
+            openEditor(context).putString(str, str2).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,9 +186,18 @@
         if (context == null) {
             return;
         }
+        openEditor(context).remove(str).apply();
+    }
+
+    /**
+     * Opens the preferences if no method has done so yet and returns a fresh editor on them. The
+     * caller passes a non-null Context, chains its one change and ends with apply. Exceptions are
+     * not caught here, so each caller keeps its own handling.
+     */
+    private SharedPreferences.Editor openEditor(Context context) {
         if (this.prefs == null) {
             this.prefs = context.getSharedPreferences(StringDecoder.resolve(""), 0);
         }
-        this.prefs.edit().remove(str).apply();
+        return this.prefs.edit();
     }
 }
